The parallel-array sort only produces ascending keys. A caller that wants the largest key first, for example the most recent samples at the top, has to sort and then reverse three arrays by hand, keeping them in step on its own. Please offer descending order as well, both for whole arrays and for a start index plus count. Each byte and long entry must stay with its key, every long value must order correctly, including the extremes, and a sort that fails partway must still leave genuine key values in the array. Existing ascending calls must behave exactly as they do now.

The class has two public ways in, sort for whole arrays and sortRange for a start index and a count. Both hand their bounds straight to quickSort, and the header says that the key array ends up ascending. Neither takes a direction. A caller who needs the largest key first must therefore sort and then turn all three arrays round itself, and the swap that keeps them in step is private. That is an easy place to reverse two arrays and forget the third, or to reverse a whole backing array instead of its filled part.

The range form matters as much as the whole-array form. ThreadSampler calls sortRange with the elements of its times, states and durations, from 0 up to the number of times it holds, so the arrays behind those lists are probably longer than the data. I want a descending counterpart for each existing method: sortRangeDescending does the work and sortDescending calls it with 0 and keys.length. The ascending methods keep their signatures and their bodies, so existing callers get what they get today.

The obvious design is a direction flag passed down into quickSort. The header describes three strategies, a three-way partition, an insertion sort and a radix sort by bytes, and each would need to understand the flag. That is three chances for the directions to disagree, and it puts the ascending path at risk for a feature it does not use. Reversing the range after an ascending sort is simpler, but it moves every entry of all three arrays again and flips the order of entries whose keys are equal.

I prefer to transform the keys. The bitwise complement of a long reverses signed order exactly: if a is less than b, then ~a is greater than ~b. So I can complement the keys in the range, run the ordinary ascending sort, and complement them back. Only the key array needs the extra work, two linear passes in place with no allocation, and the byte and long companions travel with their keys through the existing code.

Plain negation looks equivalent but is not, because Long.MIN_VALUE negates to itself. Take keys 3, Long.MIN_VALUE, 7 with byte entries 1, 2, 3. Today sortRange over all three gives Long.MIN_VALUE, 3, 7 with bytes 2, 1, 3, and there is no call that gives the opposite. With complementing, the keys become -4, Long.MAX_VALUE, -8, which sort to -8, -4, Long.MAX_VALUE and turn back into 7, 3, Long.MIN_VALUE, with bytes 3, 1, 2. Negation would have left Long.MIN_VALUE at the front, which is wrong.

The price is that the key array holds altered values while the sort runs. If a companion array is too short, or memory runs out, an exception could leave complemented keys behind, which is worse than a half-sorted range. A finally block that complements again takes care of this. I put the first complement inside the try as well: if the range runs past the end of keys, that loop throws at the first bad index, and the second loop walks the same indices, restores the same entries and throws at the same point.

For counts of 0 or 1, sortRange promises to return without touching the arrays. The descending form should promise the same, so it returns early when count is at most 1. An empty key array passed to sortDescending has length 0 and takes that exit too. I make no promise about the order of equal keys, and the comment says so, since a partitioning sort on large ranges probably does not preserve it.

Tests should pin the example above, including the extremes and a mix of negative and positive keys, with both companions checked. They should cover sizes that reach each of the three strategies in the header, and a range in the middle of a larger array whose neighbours must stay as they were. One more should pass a byte array that is too short, expect the exception, and check that no key in the array is a complemented value.

@@ -1,5 +1,6 @@
 /*
- * Sorts a long key array ascending and moves a parallel byte array and a parallel long array in
+ * Sorts a long key array ascending, or descending through sortDescending and sortRangeDescending,
+ * and moves a parallel byte array and a parallel long array in
  * step, so entry i of all three stays together. Ranges whose span hi - lo exceeds one million are
  * split by a three-way quicksort partition. Spans under 12 are insertion sorted, and every span in
  * between is radix sorted by bytes. After each partition, a lopsided split makes the next round
@@ -27,11 +28,37 @@
     }
 
     /**
+     * Like sort, but with the largest key first. Equal keys come out in no promised order.
+     */
+    public static void sortDescending(long[] keys, byte[] aux, long[] aux2) {
+        sortRangeDescending(keys, aux, aux2, 0, keys.length);
+    }
+
+    /**
      * Sorts count entries starting at startIdx; a count of 0 or 1 returns without touching the
      * arrays.
      */
     public static void sortRange(long[] keys, byte[] aux, long[] aux2, int startIdx, int count) {
         quickSort(keys, aux, aux2, startIdx, startIdx + count - 1);
+    }
+
+    /**
+     * Like sortRange, but with the largest key first; a count of 0 or 1 returns without touching
+     * the arrays. The keys in the range are complemented while the sort runs and are turned back
+     * before this method returns or throws. Equal keys come out in no promised order.
+     */
+    public static void sortRangeDescending(long[] keys, byte[] aux, long[] aux2, int startIdx, int count) {
+        if (count <= 1) {
+            return;
+        }
+        try {
+            complementKeys(keys, startIdx, count);
+            quickSort(keys, aux, aux2, startIdx, startIdx + count - 1);
+        } finally {
+            // If the range runs past the end of keys, both calls stop at the same index, so every
+            // entry changed by the first is restored by the second.
+            complementKeys(keys, startIdx, count);
+        }
     }
 
     /**
@@ -50,6 +77,17 @@
         long tmpAux2 = aux2[idxA];
         aux2[idxA] = aux2[idxB];
         aux2[idxB] = tmpAux2;
+    }
+
+    /**
+     * Replaces each key k in the range by ~k, which reverses signed order; a second call restores
+     * the keys. Negation would not do, because -Long.MIN_VALUE is Long.MIN_VALUE again.
+     */
+    private static void complementKeys(long[] keys, int startIdx, int count) {
+        final int rangeEnd = startIdx + count;
+        for (int i = startIdx; i < rangeEnd; i++) {
+            keys[i] = ~keys[i];
+        }
     }
 
     /**
